A group of options can only say whether everything is committed or everything is right, and the only way to try again is to wipe every option, correct answers included. A student who misses one question out of five has to redo all five.

The group should report how many options are right and which one is the first still to be committed. It should also allow a retry that clears only the options committed with a wrong answer and says how many that was. Such a retry starts recordTimes again from zero; with nothing to clear, nothing changes. Existing checks and the full reset keep their results.

The group sees its options in only one way at present: all or nothing. isAllCommit walks the results and gives up with false at the first one that is not committed; isAllRight does the same with isRight. Both know more than they tell. When isAllCommit returns false it has just found the option that still needs an answer, and then it discards that position. When isAllRight returns false, nobody learns whether one option failed or all of them did.

The same bluntness shows in reset. It calls reset on every option and sets recordTimes to 0, with no condition on the option's state. That is right for starting over, but it is the only route back to an answerable question, so a student who got four out of five has to lose the four. A caller could loop over the public exercises list and pick the wrong ones itself, but then it would also have to remember recordTimes, and every caller would need its own idea of what counts as wrong. That rule belongs next to reset.

I want three additions that serve this one purpose: a position for the first uncommitted option, a count of the right ones, and a selective reset. I put the position in firstUncommittedOption, which returns -1 when nothing is open. It goes through provideResults, as isAllCommit does today, so both keep the same view of the group. That list is a copy of exercises in the same order, so the position can be used directly as an index into exercises. The detail screen already walks that list by index, so a plain int suits it better than handing back an option object.

The definition of wrong needs care. Taking everything for which isRight is false would sweep in options the student has not committed yet, and clearing those could throw away a choice in progress, if an option holds one before commit. So resetWrongOptions requires both isCommit and a false isRight. Right options and open options are left alone. OptionExerciseBean can be asked isCommit because the options are already handed out as IResult.

Then there is recordTimes. The full reset sets it to 0, and a retry is a fresh round for the cleared options, so I set it to 0 there too. I do that only when at least one option is actually cleared. Otherwise a call on a group with no wrong answers would quietly alter the counter without giving the student anything to redo. Returning the number of cleared options lets the caller tell the two situations apart, and 0 then means exactly that nothing changed. I considered a flag on reset instead, but reset is an override that returns IDataDeal, and its meaning should stay as simple as it is.

With the new methods in place, the two existing checks can rest on them rather than carry parallel loops. isAllCommit becomes a test that firstUncommittedOption is below 0, and isAllRight becomes a comparison of countRightOptions with exercises.size(). The answers are the same. The one difference is that isAllRight now asks every option instead of stopping at the first failure. isRight is probably a cheap comparison and a group holds few options, so I accept that in exchange for a single definition of how right answers are counted.

Take three options: the first committed and right, the second committed and wrong, the third open, with recordTimes at 2. Under the present lines isAllCommit and isAllRight are both false, and that is all the group says; reset would clear all three. Under the new lines firstUncommittedOption gives 2 and countRightOptions gives 1. resetWrongOptions clears only the second option, returns 1 and sets recordTimes to 0. Provided a reset option reports itself as uncommitted, which is what reset should mean, firstUncommittedOption then gives 1, the very question to go back to.

The empty list matters because an existing comment promises a result for it. Today the loops never run and both checks return true. In the new form firstUncommittedOption returns -1, which is below 0, and countRightOptions returns 0, which equals a size of 0, so both still return true. The comment speaks of a loop that will no longer be in that method, so its wording has to follow. resetWrongOptions on an empty list returns 0 and leaves recordTimes alone.

Two other comments need attention. The one on recordTimes names init and reset as the places that set it to 0, which would be incomplete once the selective reset does so too, and the condition deserves a mention there. The header comment describes init and reset as bringing the whole group back together; that remains true, but it should point out the partial way as well. The exercises list still has to be non-null, since the new methods walk it just as the old ones do.

A test should pin the mixed group above, checking that the right and the open option keep their state after a retry. It should also cover a group with every option right, where the retry returns 0 and a recordTimes of 2 stays 2, and the empty group. What an uncommitted option answers to isRight still has to be checked; if it can be true, countRightOptions includes it, which matches how isAllRight treats such an option today.

@@ -2,7 +2,8 @@
  * Gson-mapped exercise that holds a list of option sub-exercises plus audio, duration and times
  * values, and answers the IResults checks by asking those options. init and reset both walk every
  * option, call its own init or reset, then set recordTimes to zero, so the whole group returns to
- * a fresh state together. The exercises list must be non-null before any method here runs.
+ * a fresh state together. resetWrongOptions clears only the options committed with a wrong answer,
+ * for a retry that keeps the rest. The exercises list must be non-null before any method here runs.
  */
 package com.welrinix.vanthinkstudent.bean.exercise.game;
 
@@ -34,7 +35,8 @@
     public int times;
 
     /**
-     * Not mapped from JSON; init and reset set it to 0, and nothing shown here raises it.
+     * Not mapped from JSON; init and reset set it to 0, and so does resetWrongOptions when it
+     * clears at least one option. Nothing shown here raises it.
      */
     public int recordTimes = 0;
 
@@ -50,24 +52,27 @@
 
     @Override
     public boolean isAllCommit() {
-        // With an empty option list the loop never runs and the method returns true; isAllRight
-        // below behaves the same way.
-        for (IResult result : provideResults()) {
-            if (!result.isCommit()) {
-                return false;
-            }
-        }
-        return true;
+        // With an empty option list there is no open position and the method returns true;
+        // isAllRight below behaves the same way.
+        return firstUncommittedOption() < 0;
     }
 
     @Override
     public boolean isAllRight() {
+        return countRightOptions() == exercises.size();
+    }
+
+    /**
+     * Number of options answered right.
+     */
+    public int countRightOptions() {
+        int count = 0;
         for (OptionExerciseBean option : exercises) {
-            if (!option.isRight()) {
-                return false;
+            if (option.isRight()) {
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     @NonNull
@@ -81,6 +86,19 @@
         return iResultList;
     }
 
+    /**
+     * Position in exercises of the first option still to be committed, or -1 when none is left.
+     */
+    public int firstUncommittedOption() {
+        List<IResult> results = provideResults();
+        for (int i = 0; i < results.size(); i++) {
+            if (!results.get(i).isCommit()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public IDataDeal reset() {
@@ -90,4 +108,22 @@
         recordTimes = 0;
         return this;
     }
+
+    /**
+     * Clears only the options committed with a wrong answer; right and open ones keep their state.
+     * Returns how many were cleared; 0 means nothing changed, recordTimes included.
+     */
+    public int resetWrongOptions() {
+        int cleared = 0;
+        for (OptionExerciseBean option : exercises) {
+            if (option.isCommit() && !option.isRight()) {
+                option.reset();
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            recordTimes = 0;
+        }
+        return cleared;
+    }
 }
